The two grids in the diamond wallpaper each carry their own full copy of the motif drawing. That copy covers the sizes, the paint set-up, the ring paths, the filled middle and the crossing lines. The copies already differ in comments and local names, and any future change to the motif has to be made twice by hand. The only intended difference is that the offset grid leaves out the outer box. The motif should be drawn by a single shared routine used by both grids, with the rendered output unchanged for every palette and size.

Today onDraw has two nested loops. The first walks a grid whose rows start at -gridUnit / 2 and whose columns start at 9.5 units. The second walks a grid shifted about half a pitch, with rows starting at 9.5 units and columns at 0. Both step by 20 * gridUnit. Inside each inner loop sits a long block that does the same work. It recomputes gridLineWidth and gridTickLength and sets the paint to gridColors[0] with a stroke of a third of the ring spacing. It then builds one closed diamond path per ring, each by reset, moveTo, four lineTo calls and close. After that it computes a gap through PathGeometry.fractionScaled and fills a small diamond of that half-diagonal. Last, it switches the paint to black at 2 px and draws a vertical and a horizontal line through the centre.

The only deliberate difference between the two blocks is that the first also draws the outer box at the full half-diagonal of 10 * gridUnit. The second draws only the two inset rings. Everything else is copied. The first block spells its inset arithmetic inline and repeats it in the gap call. The second names the insets innerPath1Offset and innerPath2Offset. The comments explaining the integer division, the stroke width and the colour reset sit only in the first copy. This is how the two copies drift. A tweak to the stroke, the cross length or the fill colour made in one loop and forgotten in the other would leave the two grids drawing different motifs, and nothing in the code would catch it.

The diamond path itself is also written out four times per motif in the first block and three times in the second. Every one of those is the same five-point outline around (x, y) with the same half-diagonal on all four tips. Only the half-diagonal changes between them.

I plan two private helpers on the view. The first strokes or fills one diamond around a centre with a given half-diagonal, using whatever style and colour the paint currently has. It keeps using the shared gridPath and gridPaint exactly as the loops do now. The second draws one whole motif at a centre and takes a flag saying whether to include the outer box. Each loop body then shrinks to a single call, with the flag set to true in the first grid and false in the second.

I considered building a unit diamond once and placing it with canvas.translate and canvas.scale. I don't want that. The current paths sit on integer coordinates, and gridPath is a public field that callers assign. Scaling the canvas would also scale the stroke width unless it were undone, and the cross lines would need the opposite treatment. The output would then depend on float rounding that the current code never goes through. A loop over a ring index is another option, but the rings are not uniform in the two grids: the second one skips index zero. The flag states that difference more plainly than a start index would.

I also want to keep all the visible side effects. gridLineWidth and gridTickLength are public fields that onDraw overwrites on every pass, so the motif helper must still assign them, not hold them in locals. The expressions must stay exactly as they are. 10 * gridUnit / 3 evaluates left to right, so it equals (10 * gridUnit) / 3. The tick length keeps its double cast and truncation. The paint must also end each motif the same way it does now: stroke style, black, 2 px wide. Anyone who reads gridPaint after a draw would otherwise see a change. The order of setStyle, setColor and setStrokeWidth before the crosses stays as it is.

Draw order matters for how the motif looks. The rings go first, outer to inner. The filled middle comes next, in gridColors[0], because only the style changes before it. The crosses come last, so they lie on top of the fill. The helper keeps that sequence, and the outer box, when requested, is drawn before the first inset ring just as in the first loop today.

Take the callers' usual set-up with a width of 360, which gives gridUnit = 6. Under the present lines, the first grid's motif at x = 57, y = -3 sets gridLineWidth to 20 and gridTickLength to 20 / 2 + 60 = 70. It strokes diamonds with half-diagonals 60, 40 and 20 at a stroke of 20 / 3 ≈ 6.67 px. It then fills the gap diamond and draws lines from (57, -73) to (57, 67) and from (-13, -3) to (127, -3). With the helper and the flag set to true, the same three half-diagonals, the same gap call with 60 - 40 = 20 as its last argument, and the same two line segments come out in the same order.

For the second grid, the motif at x = 0, y = 57 under the present lines strokes only the 40 and 20 diamonds. It fills the gap diamond and draws lines from (0, -13) to (0, 127) and from (-70, 57) to (70, 57). With the flag set to false the helper skips the 60 box and produces exactly those calls.

The comments need care. The explanation of the integer division and the colour reset moves into the motif helper, because that is now where the code sits. Its wording changes from "every pass" to "every call", since the reset happens per call of the helper. The note about 10u - 2w staying positive belongs beside the inset offsets. The comment between the loops, saying the second grid draws only the two inner rings without the outer box, stays true. The field comment now says that onDraw reads gridColors, gridPaint and gridPath without null checks. After the change those reads happen in the helpers that onDraw calls. I will reword it to say that drawing reads them, so it does not point at the wrong place.

Nothing about the loop bounds changes. The known hazard that a gridUnit of zero never advances the loops stays as documented on the field. The callers compute gridUnit as width / 60, so a very narrow icon would still hit it. That is a separate problem and not part of this work. The palette handling also stays the same: only gridColors[0] is read, and the crosses stay hard-coded black.

The helpers are private. The public fields, the constructor, getDefaultBrightness and getPossibleColorList keep their signatures. The callers set the grid fields and the colour array directly, and they keep working the same way. onDraw stays final and public.

A test should record the canvas calls for a small view, for example 360 by 360 with gridUnit 6 and a two-colour palette. It should check that each first-grid motif issues four drawPath calls and two drawLine calls, and each second-grid motif three drawPath calls and two drawLine calls, with the line endpoints computed above. It should also check that gridLineWidth is 20, gridTickLength is 70, and the paint ends black, stroked and 2 px wide after onDraw. Comparing a rendered bitmap before and after would pin down that the wallpaper is pixel-identical.

@@ -17,7 +17,7 @@
 
 
     /**
-     * Every field is assigned from outside before the first draw. onDraw reads gridColors,
+     * Every field is assigned from outside before the first draw. Drawing reads gridColors,
      * gridPaint and gridPath without null checks.
      */
     public int gridWidth;
@@ -70,69 +70,7 @@
         // meet tip to tip. For example, gridUnit 6 gives a 120 px pitch and a 60 px half-diagonal.
         for (int y = -gridUnit / 2; y <= 3 * gridHeight / 2; y+= 20 * gridUnit){
             for (int x = (int)(9.5 * gridUnit); x <= 3 * gridWidth / 2; x+= 20 * gridUnit){
-                // Integer division. gridUnit 6 gives 20, so the rings sit at half-diagonals 60, 40
-                // and 20, and the crossing lines reach 20 / 2 + 60 = 70, which is 10 px past the
-                // outer tip. The color must be set again on every pass because the previous pass
-                // left the paint black. Only gridColors[0] is read.
-                gridLineWidth = 10 * gridUnit / 3;
-                /* half-length of the crossing lines */
-                gridTickLength = (int)((double)gridLineWidth / (double)2 + (double)gridUnit * 10);
-                /* draw the diamond box */
-                gridPaint.setColor(Color.parseColor(gridColors[0]));
-                // The stroke is a third of the ring spacing, about 6.7 px for gridUnit 6, so a gap
-                // stays between neighbouring rings.
-                gridPaint.setStrokeWidth(gridLineWidth / 3f);
-                gridPaint.setStyle(Paint.Style.STROKE);
-                gridPath.reset();
-                gridPath.moveTo(x, y - 10 * gridUnit);
-                gridPath.lineTo(x - 10 * gridUnit, y);
-                gridPath.lineTo(x, y + 10 * gridUnit);
-                gridPath.lineTo(x + 10 * gridUnit, y);
-                gridPath.lineTo(x, y - 10 * gridUnit);
-                gridPath.close();
-                canvas.drawPath(gridPath, gridPaint);
-                /* draw the 2nd path of the diamond */
-                gridPath.reset();
-                // Each ring is inset by one more gridLineWidth. 10u - 2w stays positive because w
-                // is at most 10u / 3.
-                gridPath.moveTo(x, y - (10 * gridUnit - gridLineWidth));
-                gridPath.lineTo(x - (10 * gridUnit - gridLineWidth), y);
-                gridPath.lineTo(x, y + (10 * gridUnit - gridLineWidth));
-                gridPath.lineTo(x + (10 * gridUnit - gridLineWidth), y);
-                gridPath.lineTo(x, y - (10 * gridUnit - gridLineWidth));
-                gridPath.close();
-                canvas.drawPath(gridPath, gridPaint);
-                /* draw the 3rd path of the diamond */
-                gridPath.reset();
-                gridPath.moveTo(x, y - (10 * gridUnit - (2 * gridLineWidth)));
-                gridPath.lineTo(x - (10 * gridUnit - (2 * gridLineWidth)), y);
-                gridPath.lineTo(x, y + (10 * gridUnit - (2 * gridLineWidth)));
-                gridPath.lineTo(x + (10 * gridUnit - (2 * gridLineWidth)), y);
-                gridPath.lineTo(x, y - (10 * gridUnit - (2 * gridLineWidth)));
-                gridPath.close();
-                canvas.drawPath(gridPath, gridPaint);
-                //compute a gap to subtract
-                int gap = PathGeometry.fractionScaled(gridLineWidth, 3, 4, 10 * gridUnit - (2 * gridLineWidth));
-                //draw the diamond middle
-                gridPaint.setStyle(Paint.Style.FILL);
-                // Only the style changes, so the middle is filled with gridColors[0] like the
-                // rings.
-                gridPath.reset();
-                gridPath.moveTo(x, y - gap);
-                gridPath.lineTo(x - gap, y);
-                gridPath.lineTo(x, y + gap);
-                gridPath.lineTo(x + gap, y);
-                gridPath.lineTo(x, y - gap);
-                gridPath.close();
-                canvas.drawPath(gridPath, gridPaint);
-                //draw the vertical line
-                gridPaint.setStyle(Paint.Style.STROKE);
-                // The crosses are drawn last so they lie over the rings and the filled middle.
-                gridPaint.setColor(Color.parseColor("#000000"));
-                gridPaint.setStrokeWidth(2f);
-                canvas.drawLine(x, y - gridTickLength, x, y + gridTickLength, gridPaint);
-                //draw the horizontal line
-                canvas.drawLine(x - gridTickLength, y, x + gridTickLength, y, gridPaint);
+                drawMotif(canvas, x, y, true);
             }
         }
         // This grid is shifted 9.5 units left and 10 units down from the first, about half a pitch
@@ -140,53 +78,70 @@
         // drawn here, without the outer box.
         for (int y = (int)(9.5 * gridUnit); y <= 3 * gridHeight / 2; y+= 20 * gridUnit){
             for (int x = 0; x <= 3 * gridWidth / 2; x+= 20 * gridUnit){
-                gridLineWidth = 10 * gridUnit / 3;
-                /* half-length of the crossing lines */
-                gridTickLength = (int)((double)gridLineWidth / (double)2 + (double)gridUnit * 10);
-                /* draw the diamond box */
-                gridPaint.setColor(Color.parseColor(gridColors[0]));
-                gridPaint.setStrokeWidth(gridLineWidth / 3f);
-                gridPaint.setStyle(Paint.Style.STROKE);
-                /* draw the 2nd (inside) path of the diamond then the 3rd (center) path of the diamond */
-                int innerPath1Offset = 10 * gridUnit - gridLineWidth;
-                int innerPath2Offset = 10 * gridUnit - (2 * gridLineWidth);
-                gridPath.reset();
-                gridPath.moveTo(x, y - innerPath1Offset);
-                gridPath.lineTo(x - innerPath1Offset, y);
-                gridPath.lineTo(x, y + innerPath1Offset);
-                gridPath.lineTo(x + innerPath1Offset, y);
-                gridPath.lineTo(x, y - innerPath1Offset);
-                gridPath.close();
-                canvas.drawPath(gridPath, gridPaint);
-                gridPath.reset();
-                gridPath.moveTo(x, y - innerPath2Offset);
-                gridPath.lineTo(x - innerPath2Offset, y);
-                gridPath.lineTo(x, y + innerPath2Offset);
-                gridPath.lineTo(x + innerPath2Offset, y);
-                gridPath.lineTo(x, y - innerPath2Offset);
-                gridPath.close();
-                canvas.drawPath(gridPath, gridPaint);
-                //compute a gap to subtract
-                int gap = PathGeometry.fractionScaled(gridLineWidth, 3, 4, innerPath2Offset);
-                //draw the diamond middle
-                gridPaint.setStyle(Paint.Style.FILL);
-                gridPath.reset();
-                gridPath.moveTo(x, y - gap);
-                gridPath.lineTo(x - gap, y);
-                gridPath.lineTo(x, y + gap);
-                gridPath.lineTo(x + gap, y);
-                gridPath.lineTo(x, y - gap);
-                gridPath.close();
-                canvas.drawPath(gridPath, gridPaint);
-                //draw the vertical line
-                gridPaint.setStyle(Paint.Style.STROKE);
-                gridPaint.setColor(Color.parseColor("#000000"));
-                gridPaint.setStrokeWidth(2f);
-                canvas.drawLine(x, y - gridTickLength, x, y + gridTickLength, gridPaint);
-                //draw the horizontal line
-                canvas.drawLine(x - gridTickLength, y, x + gridTickLength, y, gridPaint);
+                drawMotif(canvas, x, y, false);
             }
         }
+    }
+
+    /**
+     * Draws one motif centred on (x, y): the outer box when withOuterBox is set, then the two
+     * inset rings, the filled middle and the crossing lines. Both grids in onDraw go through here
+     * so their motifs cannot drift apart. Leaves gridPaint stroked, black and 2 px wide.
+     */
+    private void drawMotif(Canvas canvas, int x, int y, boolean withOuterBox) {
+        // Integer division. gridUnit 6 gives 20, so the rings sit at half-diagonals 60, 40
+        // and 20, and the crossing lines reach 20 / 2 + 60 = 70, which is 10 px past the
+        // outer tip. The color must be set again on every call because the previous call
+        // left the paint black. Only gridColors[0] is read.
+        gridLineWidth = 10 * gridUnit / 3;
+        /* half-length of the crossing lines */
+        gridTickLength = (int)((double)gridLineWidth / (double)2 + (double)gridUnit * 10);
+        /* draw the diamond box */
+        gridPaint.setColor(Color.parseColor(gridColors[0]));
+        // The stroke is a third of the ring spacing, about 6.7 px for gridUnit 6, so a gap
+        // stays between neighbouring rings.
+        gridPaint.setStrokeWidth(gridLineWidth / 3f);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        // Each ring is inset by one more gridLineWidth. 10u - 2w stays positive because w
+        // is at most 10u / 3.
+        int outerOffset = 10 * gridUnit;
+        int innerPath1Offset = outerOffset - gridLineWidth;
+        int innerPath2Offset = outerOffset - (2 * gridLineWidth);
+        if (withOuterBox) {
+            drawDiamond(canvas, x, y, outerOffset);
+        }
+        /* draw the 2nd (inside) path of the diamond then the 3rd (center) path of the diamond */
+        drawDiamond(canvas, x, y, innerPath1Offset);
+        drawDiamond(canvas, x, y, innerPath2Offset);
+        //compute a gap to subtract
+        int gap = PathGeometry.fractionScaled(gridLineWidth, 3, 4, innerPath2Offset);
+        //draw the diamond middle
+        // Only the style changes, so the middle is filled with gridColors[0] like the rings.
+        gridPaint.setStyle(Paint.Style.FILL);
+        drawDiamond(canvas, x, y, gap);
+        //draw the vertical line
+        gridPaint.setStyle(Paint.Style.STROKE);
+        // The crosses are drawn last so they lie over the rings and the filled middle.
+        gridPaint.setColor(Color.parseColor("#000000"));
+        gridPaint.setStrokeWidth(2f);
+        canvas.drawLine(x, y - gridTickLength, x, y + gridTickLength, gridPaint);
+        //draw the horizontal line
+        canvas.drawLine(x - gridTickLength, y, x + gridTickLength, y, gridPaint);
+    }
+
+    /**
+     * Draws one diamond centred on (x, y) with its four tips halfDiagonal pixels from the centre,
+     * using gridPaint as it is currently set.
+     */
+    private void drawDiamond(Canvas canvas, int x, int y, int halfDiagonal) {
+        gridPath.reset();
+        gridPath.moveTo(x, y - halfDiagonal);
+        gridPath.lineTo(x - halfDiagonal, y);
+        gridPath.lineTo(x, y + halfDiagonal);
+        gridPath.lineTo(x + halfDiagonal, y);
+        gridPath.lineTo(x, y - halfDiagonal);
+        gridPath.close();
+        canvas.drawPath(gridPath, gridPaint);
     }
 
     /**
